`mat2i` can be changed in place by another matrix through `plusAssign`, `minusAssign`, `timesAssign` and their aliases `add`, `subtract` and `multiply`, but none of these accepts a plain number. Shifting or scaling a matrix by a scalar therefore always produces a new object, and with a `Long` scalar the result is not even a `mat2i`.

Let all six names also take an `Int` or a `Long` scalar, update the matrix itself and return it for chaining. `Long` results keep their low 32 bits. Existing operators must behave as they do now, and `Float` and `Double` scalars are out of scope.

The class has two families of arithmetic. The operators return a new object, while `plusAssign`, `minusAssign`, `timesAssign` and their aliases write into `values` and return `this`. For matrix operands both families exist. For scalars only the operators do: `minus(scalar: Int)` builds `mat2i(this)`, subtracts from every entry of that copy and returns the copy. A caller who wants to shift or scale an existing matrix has no direct way to say so.

The gap is more than a matter of convenience. Writing `m = m - 1` needs `m` to be a `var`, creates another matrix, and leaves any other reference to the old object with the old numbers. For a `Long` scalar it does not compile at all, because `minus(scalar: Long)` returns a `mat2l`, which cannot be assigned to a `mat2i` variable. Calling `m.subtract(1)` is the natural thing to try next to `m.subtract(other)`, and today it finds no overload.

I reuse the six existing names as overloads instead of inventing something like a scale method. The operators already use one name for both matrix and scalar operands, so a reader who knows `times` will expect `timesAssign` to follow the same rule. Each alias simply forwards to its counterpart, exactly as `subtract(other:mat2i)` forwards to `minusAssign(other)`, so there is only one loop per operation and scalar type.

One alternative is to fill a temporary matrix with the scalar and hand it to the matrix form. That costs the allocation I want to avoid, and it cannot work for multiplication, where scaling each entry and taking a matrix product are different operations. Another is to compute `this * scalar` and copy the result back, which also allocates for no benefit. A direct loop over the four entries is shorter and easier to check.

For `Int` the loops apply `+=`, `-=` and `*=` to `values[i]`, the same arithmetic that the scalar operators apply to their copy. Take a matrix holding 1, 2, 3, 4. Under the present code `m * 10` returns a new `mat2i` holding 10, 20, 30, 40, and `m` still holds 1, 2, 3, 4. With the new overload, `m.multiply(10)` leaves 10, 20, 30, 40 in `m` itself and returns `m`, so `m.multiply(10).add(1)` ends with 11, 21, 31, 41 in the same object. Overflow wraps in both families.

The `Long` overloads need one decision, because the destination holds `Int` entries. I compute `values[i] + scalar` in `Long` and then call `toInt()`, which keeps the low 32 bits. With an entry of 2147483647, `m + 1L` gives a `mat2l` entry of 2147483648, and that stays so. The new `m.add(1L)` stores -2147483648, the same value that `m.add(1)` stores. For addition, subtraction and multiplication, the low 32 bits of the result depend only on the low 32 bits of the operands, so even an overflow of the `Long` product does not disturb them.

That property makes the `Long` forms predictable, but it also means that a large scalar can lose its effect. Multiplying an entry of 3 by 4294967297L gives 12884901891 in `Long`, whose low 32 bits are 3, so the entry does not change. I consider that acceptable for a method that writes into an `Int` matrix, but the comments have to say it. Anyone who needs the full `Long` result still has `times(scalar: Long)`, which returns a `mat2l`. Clamping or throwing instead would make the `Long` overload disagree with the `Int` one for the same small scalar near the limits.

I leave `Float` and `Double` scalars out. An in-place form would have to drop the fraction on every call, so scaling an entry of 1 by 0.5 and then by 2.0 would end at 0 and not at 1. That may still be useful to someone, but it is a separate decision about rounding, and integer scalars do not depend on it. Such a call keeps failing to compile, which is better than a silent loss of precision.

The new functions are deliberately not marked `operator`, in line with the matrix versions of `plusAssign`. If they were, `m += 3` on a `var` would have both `plus` and `plusAssign` available, and Kotlin rejects that as ambiguous. Without the modifier, the compound syntax should go on choosing `plus` and reassigning the variable. The comment on `plusAssign(scalar: Int)` mentions this, because someone may well assume from the name that `+=` mutates the object.

Overload selection is otherwise simple. An integer literal such as 2 selects the `Int` version, 2L selects the `Long` version, and matrix arguments match neither. The scalar is passed by value, so `m.add(m.get(0))` reads the first entry once, before the loop starts, and every entry receives the same amount. The return type is `mat2i` for both scalar types, which keeps chains that mix them valid.

I bound the loops with `0 until 2 * 2` because the operation concerns exactly the four matrix entries. Other code that takes a `mat2i` as an operand, such as `minus(other: mat2i)` in `mat2d`, needs no adjustment, since nothing about the type or its existing functions changes. A caller only has to keep in mind that the in-place forms alter the operand for everyone who holds that object, which is already the case when the operand is a matrix.

A test should check all six names for both scalar types with four distinct entries, and assert that the returned reference is the receiver. It should also pin the wrap at both ends: 2147483647 plus 1L gives -2147483648, and -2147483648 minus 1L gives 2147483647. The 3 times 4294967297L case belongs there too. Finally, it should confirm that `m + 3` leaves `m` untouched, and that `m += 3` on a `var` still compiles and leaves a second reference to the old matrix unchanged.

@@ -432,6 +432,20 @@
         return this.plusAssign(other)
     }
     /**
+     * Adds the scalar to each entry of this matrix's own array and returns this. The sum is formed
+     * in Long and its low 32 bits are stored, so it wraps like the Int form. Use plus to get the
+     * full Long results in a mat2l.
+     */
+    fun plusAssign(scalar: Long): mat2i {
+        for(i in 0 until 2 * 2) {
+            values[i] = (values[i] + scalar).toInt()
+        }
+        return this
+    }
+    fun add(scalar: Long): mat2i {
+        return this.plusAssign(scalar)
+    }
+    /**
      * Scalar arithmetic happens on a mat2l, so the entries are combined with the Long scalar in
      * Long.
      */
@@ -454,6 +468,18 @@
     fun subtract(other:mat2l): mat2i {
         return this.minusAssign(other)
     }
+    /**
+     * Subtracts the scalar from each entry in place, keeping the low 32 bits of each difference.
+     */
+    fun minusAssign(scalar: Long): mat2i {
+        for(i in 0 until 2 * 2) {
+            values[i] = (values[i] - scalar).toInt()
+        }
+        return this
+    }
+    fun subtract(scalar: Long): mat2i {
+        return this.minusAssign(scalar)
+    }
     operator fun minus(scalar: Long): mat2l {
         val mat = mat2l(this)
         for(i in mat.values.indices) {
@@ -473,6 +499,19 @@
     fun multiply(other:mat2l): mat2i {
         return this.timesAssign(other)
     }
+    /**
+     * Scales each entry in place, keeping the low 32 bits of each product. A scalar of 4294967297L
+     * therefore acts like 1.
+     */
+    fun timesAssign(scalar: Long): mat2i {
+        for(i in 0 until 2 * 2) {
+            values[i] = (values[i] * scalar).toInt()
+        }
+        return this
+    }
+    fun multiply(scalar: Long): mat2i {
+        return this.timesAssign(scalar)
+    }
     operator fun times(scalar: Long): mat2l {
         val mat = mat2l(this)
         for(i in mat.values.indices) {
@@ -496,6 +535,19 @@
         return this.plusAssign(other)
     }
     /**
+     * Adds the scalar to each entry of this matrix's own array and returns this. It is not an
+     * operator function, so += on a variable still goes through plus and makes a new matrix.
+     */
+    fun plusAssign(scalar: Int): mat2i {
+        for(i in 0 until 2 * 2) {
+            values[i] += scalar
+        }
+        return this
+    }
+    fun add(scalar: Int): mat2i {
+        return this.plusAssign(scalar)
+    }
+    /**
      * mat2i(this) copies, so this is untouched. Int addition wraps, so Int.MAX_VALUE + 1 gives
      * Int.MIN_VALUE.
      */
@@ -518,6 +570,18 @@
     fun subtract(other:mat2i): mat2i {
         return this.minusAssign(other)
     }
+    /**
+     * Subtracts the scalar from each entry in place. Int subtraction wraps on overflow.
+     */
+    fun minusAssign(scalar: Int): mat2i {
+        for(i in 0 until 2 * 2) {
+            values[i] -= scalar
+        }
+        return this
+    }
+    fun subtract(scalar: Int): mat2i {
+        return this.minusAssign(scalar)
+    }
     operator fun minus(scalar: Int): mat2i {
         val mat = mat2i(this)
         for(i in mat.values.indices) {
@@ -538,6 +602,19 @@
         return this.timesAssign(other)
     }
     /**
+     * Scales each entry in place. This is not the matrix product that timesAssign computes for a
+     * matrix operand.
+     */
+    fun timesAssign(scalar: Int): mat2i {
+        for(i in 0 until 2 * 2) {
+            values[i] *= scalar
+        }
+        return this
+    }
+    fun multiply(scalar: Int): mat2i {
+        return this.timesAssign(scalar)
+    }
+    /**
      * Int multiplication wraps on overflow, like plus and minus.
      */
     operator fun times(scalar: Int): mat2i {
